When a local image still fails to register after all retries, the upload quietly moves on to the next entry. The caller only ever gets the final result list, and it cannot tell that anything was dropped or which picture it was. Because skipped entries leave no placeholder, the results for later images also sit one slot earlier than their source positions. Callers need a way to find out which source positions were given up on, and optionally to be told as it happens. The existing listener and its result list must keep working unchanged.

Today `uploadPic` walks the source list by index. Each local path is registered through `LzStore.get().AddAlbumImage`, and the next index starts only from the handler's callback. Empty and remote ("http") entries get an empty `AlbumImage` placeholder in `mAlbumList`. Local entries get the server's result on success. On error, `onAddAlbumImageError` increments `mTryCount`. While the count is below `mTryMax` it calls `uploadPic` again with the same `num`. Once it reaches `mTryMax` it calls with `num + 1` and resets the count. On that give-up path nothing is added to `mAlbumList`, and the `reason` string is thrown away.

The result is that a failure is indistinguishable from a short list. Take a source of three local paths where the middle one fails three times, with `mTryMax` at 3. The listener receives a list of two `AlbumImage`s: element 0 belongs to source 0, and element 1 belongs to source 2. Nothing tells the caller that source 1 was dropped. The length difference shows only how many entries were dropped, not which, because every non-local entry still gets a placeholder. The class only hands out the final list through `onAddAlbumImageFinished`, so there is no other channel where this information could surface.

The obvious fix that the code itself hints at is to add a placeholder `AlbumImage` on give-up, as the remote branch does. That would keep indices aligned. But it changes what every existing caller receives today, including the one in the service editing view. An empty `AlbumImage` for a failed upload would also be treated by such a caller exactly like an intentionally remote entry, which is probably wrong. I leave the result list exactly as it is.

Another option is to add a method to `AddAlbumImageListener`. That would break the anonymous implementation in the service editing view, and any others, at compile time. So I define a second interface, `AddAlbumImageFailureListener`, which extends `AddAlbumImageListener` and adds `onAddAlbumImageFailed(int position, String path, String reason)`. The constructor still takes the base type. At give-up time I check `mListener instanceof AddAlbumImageFailureListener` and call it only then. Existing callers compile and behave as before. A caller that wants failure notices implements the richer interface and passes it the same way. The `reason` comes straight from the store's error callback, and `path` is `source.get(num)`, which is exactly the path that failed. I pass it so the caller does not have to keep its own copy of the list to look it up.

Not every caller wants a callback per failure, so I also record each given-up position in a new `mFailedList` and expose it through `getFailedPositions()`. That method returns a fresh `LinkedList` copy so callers cannot mutate internal state. A caller can read it inside `onAddAlbumImageFinished` or afterwards. Its javadoc spells out the index shift: each failed position has no element in the finished list, so later results move down by one per failure. That is the knowledge a caller needs to map results back to sources.

I restructure the error handler into an explicit if/else rather than two ternaries. On the give-up branch I now reset `mTryCount` to 0 before recording the failure, notifying, and calling `uploadPic` with `num + 1`. The old code reset the counter after the recursive call. If the store ever ran the handler synchronously, the next entry's first failure would then see a stale count of 3 and be skipped at once. The store probably calls back asynchronously, in which case this ordering change is invisible. Resetting first is correct either way, and the retry path still calls `uploadPic` with the same `num`, exactly as before. For the three-path example, the first and second failures of source 1 retry index 1. The third records 1 in `mFailedList`, optionally calls `onAddAlbumImageFailed(1, path1, reason)`, and continues with index 2. The finished list is the same two elements as today, and `getFailedPositions()` returns [1].

Edge cases: an empty source list finishes immediately with `mFailedList` empty. Entries that are empty or start with "http" never reach the store, so they are never reported as failed. They still get their placeholder, unchanged. Successful uploads leave `mFailedList` untouched. If every local entry fails, the finished list contains only the placeholders for non-local entries, and `getFailedPositions()` lists every local index in ascending order. Order is ascending because the walk is strictly sequential. The failure notice fires before the next entry is attempted, so for the last entry it arrives before `onAddAlbumImageFinished`.

I do not clear `mFailedList` in `startUpload`, because `mAlbumList` is not cleared there either. Both lists stay per-instance, and the class is used as one instance per upload run. Making only one of them reset would be inconsistent. Boxing `num` into `List<Integer>.add` is unambiguous, since the single-argument `add` takes the element. The header comment claims a failed request is retried a fixed number of times "before moving on", which stays true. I extend it to mention that given-up entries are recorded and can be reported. The inline comment in the error handler describing mTryMax 3 stays accurate, and I add that the position is recorded.

A test should drive a fake store that fails a chosen index a set number of times. With three failures at index 1 of three local paths, it pins down that the finished list has two elements, that `getFailedPositions()` is [1], and that a failure listener gets exactly one call with position 1 and that entry's path. With two failures followed by success, the list has three elements, no failure is reported, and the counter is back at zero for the next entry. Finally, a plain `AddAlbumImageListener` must receive the same list it does today.

@@ -2,7 +2,9 @@
  * Registers a list of local images with LzStore one at a time, in list order, and hands the
  * collected AlbumImage results to the listener once the end of the list is reached. Each step
  * starts from the previous step's callback, so requests never overlap, and a failed request is
- * retried a fixed number of times before moving on.
+ * retried a fixed number of times before moving on. The positions of entries given up on are
+ * recorded, and a listener that also implements AddAlbumImageFailureListener is told about each
+ * of them as it happens.
  */
 package com.app.lezhur.ui.utils;
 
@@ -25,11 +27,20 @@
 		void onAddAlbumImageFinished(List<AlbumImage> result);
 	}
 
+	/**
+	 * Optional extension of AddAlbumImageListener. A listener implementing it is also told about
+	 * every entry that is given up on after the last retry, before the next entry is started.
+	 */
+	public interface AddAlbumImageFailureListener extends AddAlbumImageListener {
+		void onAddAlbumImageFailed(int position, String path, String reason);
+	}
+
 	private int mTryMax = 3;
 	private int mTryCount = 0;
 	private List<String> mSourceList = new LinkedList<String>();
 	private List<AlbumImage> mAlbumList = new LinkedList<AlbumImage>();
 	private List<RemotePic> mRemotePicList = new LinkedList<RemotePic>();
+	private List<Integer> mFailedList = new LinkedList<Integer>();
 	private AddAlbumImageListener mListener;
 
 	public AlbumImageUtils(List<RemotePic> picList, List<String> uriList,
@@ -41,6 +52,15 @@
 
 	public void startUpload(Account acct, MzService svc) {
 		uploadPic(svc, acct, mSourceList, mRemotePicList, 0);
+	}
+
+	/**
+	 * Positions in the source list whose registration failed on every try, in ascending order.
+	 * These entries have no element in the list handed to onAddAlbumImageFinished, so later
+	 * results sit one slot earlier for each of them.
+	 */
+	public List<Integer> getFailedPositions() {
+		return new LinkedList<Integer>(mFailedList);
 	}
 
 	private void uploadPic(final MzService svc, final Account acct,
@@ -70,15 +90,19 @@
 							public void onAddAlbumImageError(String reason) {
 								// With mTryMax 3, the first and second failures retry the same
 								// num; the third moves on to num + 1 without adding a result for
-								// that entry.
+								// that entry, recording its position instead.
 								mTryCount++;
-								uploadPic(
-										svc,
-										acct,
-										source,
-										picList,
-										mTryCount >= mTryMax ? (num + 1) : num);
-								mTryCount = mTryCount >= mTryMax ? 0 : mTryCount;
+								if (mTryCount >= mTryMax) {
+									mTryCount = 0;
+									mFailedList.add(num);
+									if (mListener instanceof AddAlbumImageFailureListener) {
+										((AddAlbumImageFailureListener) mListener)
+												.onAddAlbumImageFailed(num, source.get(num), reason);
+									}
+									uploadPic(svc, acct, source, picList, num + 1);
+								} else {
+									uploadPic(svc, acct, source, picList, num);
+								}
 							}
 
 							@Override
